When several password sections are open and one is rejected on confirm, the message does not say which section or field is wrong. Sections ahead of it have already been saved, so correcting the mistake and confirming again fails on an earlier section whose old password no longer matches.

A rejected confirm should name the section by its on-screen title, put the cursor in the field to correct with its text selected, and leave every stored password as it was, so the user can fix that one field and confirm again. The checks, their order and their wording should otherwise stay the same.

The confirm handler works through up to three sections in a fixed order: login, replenisher, login-screen entry. For each opened section it compares the typed old password with the stored one, requires the new one to have at least six characters after trimming, and compares it with the confirmation. It then stores the new value immediately, before it looks at the next section. Every failed check shows a toast and returns.

The first gap is the message itself. All three sections use the same three string resources: background_tip_psw_error for a wrong old password, background_tip_psw_cannotless_than6 for a short new one and background_tip_psw_not_same for a confirmation that differs. With two or three sections open, a user who gets one of these has up to three similar fields to suspect and nothing on the screen to separate them.

The second gap makes the first one worse. Because each section is stored as soon as it passes, a failure further down leaves the earlier ones already changed. The comment beside the login save says so outright. The form still holds the user's input, so the natural next step is to correct the bad field and press confirm again, and that step is exactly what does not work.

Suppose the stored login password is 123456 and the stored replenisher password is 654321. The user opens both sections, fills login with old 123456 and new abc123 twice, and mistypes the replenisher's old password as 111111. Today login is stored as abc123 and the replenisher check then shows background_tip_psw_error. The user corrects 111111 to 654321 and confirms again. Now the login section compares the stored abc123 with the typed 123456 and shows the very same message, although the user has just fixed the field that was wrong.

Naming the section alone would not be enough. On that second attempt the toast would name the login section and call its old password wrong, which is accurate against the store but baffling to someone who never heard that the login change had gone through. The message and the moment of saving therefore have to change together: all opened sections are checked first, and only when all have passed are the new values stored.

With that arrangement the same input behaves differently. The first confirm passes login, fails the replenisher, and stores nothing. The toast reads 补货员登录密码： followed by the existing wrong-password text, and the cursor sits in the replenisher's old password field with 111111 selected. Typing 654321 replaces it. The second confirm finds login still stored as 123456, so login passes again, the replenisher passes, and both new values are stored.

I considered collapsing a section once it has been saved, since a collapsed section is skipped on the next confirm. That would avoid the false rejection, but the form would change under the user's hands, and a section vanishing next to an error toast needs its own explanation. It would also still leave one password changed after a confirm that reports failure. Checking everything first needs no explanation at all.

The three blocks differ only in their fields and in which stored value they read and write, so I want one checkSection method that takes the title, the three fields and the stored password, and answers whether the section passed. Without it, the title, the field and the message would have to be paired by hand in nine places, and a wrong pairing would send the user to the wrong field. The storing stays in modifyPassword, because each section has its own setter and the point is that storing waits for all the checks.

The titles exist today only as literals passed to setText. The toast has to use the same words the user sees above the section, so I make them constants that serve both purposes. Reading them back from each title view would also work, but it means another lookup and a cast just to recover a fixed text. Hard-coded Chinese titles are already the habit here, and moving them to resources would be a separate matter that reaches beyond this class.

For the cursor, the target depends on the check. A wrong old password points at the old field, a short new password at the new field, and a mismatch at the confirmation field. For the mismatch the mistake might be in the new field instead, but the confirmation is the one compared against it and the one people usually retype. Selecting the text lets the next keystroke replace it, which helps if the fields mask their input, as they probably do. An empty field is harmless, since selecting nothing just leaves the cursor there.

The conditions themselves stay as they are. The old password is still trimmed before it is compared, and the length is still counted after trimming, so abc12 with a space on each side is rejected at five characters while abc123 passes. The null test on the new password goes away, because the result of toString().trim() is never null and the test can never be true. The order of sections stays the same, so when two sections are wrong the first one is still the one reported.

One assumption rests on code elsewhere: that the three stored passwords are independent, so that storing login does not influence what getReplenishPassword or getQuickEntrPassword returns. The separate getters and setters suggest this, and it is probably so, but it is worth checking in TcnShareUseData, because the later reads now happen before the first write. The setters are still called in the same order and with the same trimmed text.

MenuActivity1 opens this screen with an Intent that names the class, and that keeps working because nothing about how the screen is started changes. What a user does notice is the title in front of each rejection message, the moved cursor, and that a rejected confirm no longer changes anything. The comment at the top of the class describes each section as checked and then saved, and that stops being true, so it has to describe the new sequence.

A test should pin the two-section case above: after the first confirm both stored values are still 123456 and 654321, and after correcting only the replenisher's old password a second confirm stores both new ones. It should also cover each of the three failures within one section, asserting the title in the toast and which field holds focus. A single opened section with valid input should store just that one value, which guards against a save that forgets to look at the open state.

@@ -2,8 +2,10 @@
  * Changes up to three stored passwords (login, replenisher login and the password for entering the
  * login screen), each in its own collapsible section. initView collapses all three sections and
  * sets their titles. The confirm button runs modifyPassword, which looks only at the sections the
- * user has opened. Each opened section is checked against the value stored in TcnShareUseData and
- * then saved. The success toast and finish happen only after every opened section has passed.
+ * user has opened. Each opened section is checked against the value stored in TcnShareUseData. A
+ * failed check names the section, moves the cursor to the field to correct and saves nothing. The
+ * new passwords are saved, followed by the success toast and finish, only after every opened
+ * section has passed.
  */
 package com.tallanor.bcomm.standard;
 
@@ -22,6 +24,11 @@
 import com.tallanor.ui.utils.TcnUtilityUI;
 
 public class PasswordManageActivity extends ActivityBase implements View.OnClickListener {
+    // Shown above each section and in front of the message when one of its checks fails.
+    private static final String TITLE_LOGIN = "登录密码";
+    private static final String TITLE_REPLENISH = "补货员登录密码";
+    private static final String TITLE_GO_ADMIN = "进入登录界面密码";
+
     private ExpandableLayout layoutLogin, layoutReplenish, layoutGoAdmin;
     private EditText etOldPassword, etNewPassword, etConfirmPassword;
     private EditText etReplenishOld, etReplenishNew, etReplenishConfirm;
@@ -50,7 +57,7 @@
         // Each section starts collapsed, so modifyPassword treats it as unchanged until the user
         // opens it.
         layoutLogin.hide();
-        ((TextView) layoutLogin.findViewById(R.id.tv_title)).setText("登录密码");
+        ((TextView) layoutLogin.findViewById(R.id.tv_title)).setText(TITLE_LOGIN);
         // The fields are looked up inside their own section because all three sections reuse the
         // same child IDs, and a lookup on the whole activity could not tell them apart.
         etOldPassword = layoutLogin.findViewById(R.id.et_old_password);
@@ -59,20 +66,48 @@
 
         layoutReplenish = findViewById(R.id.layout_replenish_login_password_setting);
         layoutReplenish.hide();
-        ((TextView) layoutReplenish.findViewById(R.id.tv_title)).setText("补货员登录密码");
+        ((TextView) layoutReplenish.findViewById(R.id.tv_title)).setText(TITLE_REPLENISH);
         etReplenishOld = layoutReplenish.findViewById(R.id.et_old_password);
         etReplenishNew = layoutReplenish.findViewById(R.id.et_new_password);
         etReplenishConfirm = layoutReplenish.findViewById(R.id.et_confirm_new_password);
 
         layoutGoAdmin = findViewById(R.id.layout_go_admin_password_setting);
         layoutGoAdmin.hide();
-        ((TextView) layoutGoAdmin.findViewById(R.id.tv_title)).setText("进入登录界面密码");
+        ((TextView) layoutGoAdmin.findViewById(R.id.tv_title)).setText(TITLE_GO_ADMIN);
         etGoAdminOld = layoutGoAdmin.findViewById(R.id.et_old_password);
         etGoAdminNew = layoutGoAdmin.findViewById(R.id.et_new_password);
         etGoAdminConfirm = layoutGoAdmin.findViewById(R.id.et_confirm_new_password);
 
         btConfirm = findViewById(R.id.bt_confirm);
         btConfirm.setOnClickListener(this);
+    }
+
+    /** Checks one opened section and points the user at the first field that fails. */
+    private boolean checkSection(String title, EditText etOld, EditText etNew,
+                                 EditText etConfirm, String realPassword) {
+        if (!realPassword.equals(etOld.getText().toString().trim())) {
+            showInputError(title, etOld, R.string.background_tip_psw_error);
+            return false;
+        }
+        String newPassword = etNew.getText().toString().trim();
+        // Length is counted after trimming. For example, " abc12 " becomes "abc12", whose 5
+        // characters are rejected, while "abc123" passes.
+        if (newPassword.length() < 6) {
+            showInputError(title, etNew, R.string.background_tip_psw_cannotless_than6);
+            return false;
+        }
+        if (!newPassword.equals(etConfirm.getText().toString().trim())) {
+            showInputError(title, etConfirm, R.string.background_tip_psw_not_same);
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(String title, EditText field, int messageId) {
+        TcnUtilityUI.getToast(this, title + "：" + getString(messageId));
+        field.requestFocus();
+        // Selected so that typing replaces the rejected text.
+        field.selectAll();
     }
 
     private void modifyPassword() {
@@ -87,73 +122,30 @@
             return;
         }
 
-        // Sections are checked and saved in the order login, replenisher, login-screen entry. Any
-        // failed check returns at once.
-        if (needModifyLogin) {
-            // 登录密码修改
-            String oldPassword = etOldPassword.getText().toString().trim();
-            String realPassword = TcnShareUseData.getInstance().getLoginPassword();
-            if (!realPassword.equals(oldPassword)) {
-                TcnUtilityUI.getToast(this, getString(R.string.background_tip_psw_error));
-                return;
-            }
-            String newPassword = etNewPassword.getText().toString().trim();
-            // Length is counted after trimming. For example, " abc12 " becomes "abc12", whose 5
-            // characters are rejected, while "abc123" passes.
-            if (newPassword == null || newPassword.length() < 6) {
-                TcnUtilityUI.getToast(this, getString(R.string.background_tip_psw_cannotless_than6));
-                return;
-            }
-            String confirmPassword = etConfirmPassword.getText().toString().trim();
-            if (!newPassword.equals(confirmPassword)) {
-                TcnUtilityUI.getToast(this, getString(R.string.background_tip_psw_not_same));
-                return;
-            }
-            // The new password is stored here, before later sections are checked. If a later
-            // section fails, this change stays saved.
-            TcnShareUseData.getInstance().setLoginPassword(newPassword);
+        // Sections are checked in the order login, replenisher, login-screen entry. Any failed
+        // check returns at once, before anything is saved, so the user can correct that field and
+        // confirm again.
+        if (needModifyLogin && !checkSection(TITLE_LOGIN, etOldPassword, etNewPassword,
+                etConfirmPassword, TcnShareUseData.getInstance().getLoginPassword())) {
+            return;
+        }
+        if (needModifyReplenish && !checkSection(TITLE_REPLENISH, etReplenishOld, etReplenishNew,
+                etReplenishConfirm, TcnShareUseData.getInstance().getReplenishPassword())) {
+            return;
+        }
+        if (needModifyGoAdmin && !checkSection(TITLE_GO_ADMIN, etGoAdminOld, etGoAdminNew,
+                etGoAdminConfirm, TcnShareUseData.getInstance().getQuickEntrPassword())) {
+            return;
         }
 
+        if (needModifyLogin) {
+            TcnShareUseData.getInstance().setLoginPassword(etNewPassword.getText().toString().trim());
+        }
         if (needModifyReplenish) {
-            // 补货员密码修改
-            String oldPassword = etReplenishOld.getText().toString().trim();
-            String realPassword = TcnShareUseData.getInstance().getReplenishPassword();
-            if (!realPassword.equals(oldPassword)) {
-                TcnUtilityUI.getToast(this, getString(R.string.background_tip_psw_error));
-                return;
-            }
-            String newPassword = etReplenishNew.getText().toString().trim();
-            if (newPassword == null || newPassword.length() < 6) {
-                TcnUtilityUI.getToast(this, getString(R.string.background_tip_psw_cannotless_than6));
-                return;
-            }
-            String confirmPassword = etReplenishConfirm.getText().toString().trim();
-            if (!newPassword.equals(confirmPassword)) {
-                TcnUtilityUI.getToast(this, getString(R.string.background_tip_psw_not_same));
-                return;
-            }
-            TcnShareUseData.getInstance().setReplenishPassword(newPassword);
+            TcnShareUseData.getInstance().setReplenishPassword(etReplenishNew.getText().toString().trim());
         }
-
         if (needModifyGoAdmin) {
-            // 进入登录界面密码
-            String oldPassword = etGoAdminOld.getText().toString().trim();
-            String realPassword = TcnShareUseData.getInstance().getQuickEntrPassword();
-            if (!realPassword.equals(oldPassword)) {
-                TcnUtilityUI.getToast(this, getString(R.string.background_tip_psw_error));
-                return;
-            }
-            String newPassword = etGoAdminNew.getText().toString().trim();
-            if (newPassword == null || newPassword.length() < 6) {
-                TcnUtilityUI.getToast(this, getString(R.string.background_tip_psw_cannotless_than6));
-                return;
-            }
-            String confirmPassword = etGoAdminConfirm.getText().toString().trim();
-            if (!newPassword.equals(confirmPassword)) {
-                TcnUtilityUI.getToast(this, getString(R.string.background_tip_psw_not_same));
-                return;
-            }
-            TcnShareUseData.getInstance().setQuickEntrPassword(newPassword);
+            TcnShareUseData.getInstance().setQuickEntrPassword(etGoAdminNew.getText().toString().trim());
         }
 
         // Reached only when every opened section passed its three checks, and the screen then
